When a row cannot be bound, the address list fails with a bare exception and no hint of the cause. This happens when a recycled row has no address holder or the position is past the end of the view's addresses. Each failure should first log what went wrong, so crashes can be traced. Behaviour must otherwise stay the same.

In `getView`, a recycled row's tag is cast straight to `ReceiverAddressViewHolder`. The address is then fetched with `get(position)` from the view's address data, which is read fresh on every call. That gives two ways to fail with nothing useful in the log. A tag of the wrong type throws a `ClassCastException`. A null tag casts cleanly and then blows up later with a `NullPointerException` at `holder.defaultText`, far from the real cause. A position past the end throws from `get`. The data is re-read rather than cached, so the list can probably change between `getCount` and `getView`, and the stack trace alone does not show that.

I want logging only, not a change in behaviour. Re-inflating a row on a bad tag, or returning an empty row for a bad position, would hide the fault and change what the list shows. Instead I read the tag into a local and log with `Log.e` when it is not a holder, including the position and the tag itself. Then I cast it exactly as before. Before the lookup, I compare `position` with `getCount()` and log both values when the position is out of range. Then `get(position)` runs unchanged and throws as it does today. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one line. I pass the class name as a literal tag rather than adding a field, to keep the change to the two spots that fail.

The comment above the `convertView` null check says the tag is "cast without a check". That becomes false, so I reword it to say the tag is still cast but a wrong one is logged first. A negative position is covered by the same range check.

Example: with three addresses and position 3, the present code throws an `IndexOutOfBoundsException` with no context. The new code first logs "Position 3 is outside the 3 addresses held by the view" and then throws the same exception. If a recycled row at position 2 has a null tag, the present code only produces a `NullPointerException`. The new code logs "Recycled row at position 2 carries tag null instead of a ReceiverAddressViewHolder" before the same failure. A test should check that normal binding logs nothing and that both failures still throw as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 		View row = null;
 		ReceiverAddressViewHolder holder;
 		// A row is inflated only when none is recycled; a recycled row is assumed to carry the
-		// holder set here, since its tag is cast without a check.
+		// holder set here. Its tag is still cast, but a tag that is not a holder is logged first.
 		if (convertView == null) {
 			
 			row = this.inflater.inflate(R.layout.receiver_address,null);
@@ -78,9 +79,19 @@
 			
 			row = convertView;
 			
-			holder = (ReceiverAddressViewHolder)row.getTag();
+			Object tag = row.getTag();
+			if (!(tag instanceof ReceiverAddressViewHolder)) {
+				Log.e("ReceiverAddressAdapter", "Recycled row at position " + position
+						+ " carries tag " + tag + " instead of a ReceiverAddressViewHolder");
+			}
+			holder = (ReceiverAddressViewHolder)tag;
 		}
 
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.e("ReceiverAddressAdapter", "Position " + position + " is outside the " + count
+					+ " addresses held by the view");
+		}
 		ReceiverAddress address = WeShopReceiverAddressMgtView.getAddressData(this.view).addresses
 				.get(position);
 
